The custom tag only understands `color` and `size`. Text that should stand out in another way, such as a highlighted amount or a struck-through old price, needs other markup wrapped around or inside the tag, and any other attribute on it is silently ignored.

Let the tag also take `background` (a colour, in the same forms as `color`) and `textstyle` (any of the words bold, italic, underline and strike, separated by spaces, case ignored). Unreadable values or words are left out and logged. That includes an empty colour value, which today throws for `color`. Existing `color` and `size` markup must look as before.

The handler turns a custom tag into spans in two steps. While the parser runs, `startElement` notes the attributes of each custom tag in `pendingAttributes`, and `handleTag` later picks them up when the tag opens and sets the spans when it closes. The only values noted are `color` and `size`, so anything else an author writes on the tag is lost before the code that sets spans could look at it.

That is the whole reason the tag is so limited. The closing branch already knows the exact range of the text, from `start` to `end`, and it already sets one span per attribute. A background or a bold style needs nothing more than another value carried along and another span over the same range. The gap is in what gets collected and applied, and the way the handler works can stay as it is.

I choose two attributes. `background` is a colour and should accept what `color` accepts, so an author has only one notation to learn. `textstyle` is a list of words, because bold, italic, underline and strike are on or off and are often combined. One attribute per style would mean four more names, each needing a made-up value such as true.

I avoid the name `style` on purpose. In HTML it holds CSS, and existing markup may carry it on the custom tag without effect today. Splitting something like `font-weight: bold` on spaces would find the word bold and half honour a notation I do not mean to support. `textstyle` makes no such promise. Markup that already has a `background` or `textstyle` attribute on the tag will start to show it, which is the point of the request.

The present push copies each value out of the noted array, with a null check per value: `attributes == null ? null : attributes[0]` and the same again for index 1. With four values that would become four such lines. I would rather put the array itself into the open-tag entry next to the start offset. The closing branch then checks once whether it is null and returns, since without attributes there is nothing to set. For a tag without noted attributes the result matches today's, where both values are null and both blocks are skipped.

A small class for an open tag, with named fields, would be the other obvious shape. It would read a little better than positions in an array, but the file already passes these values around as arrays, and replacing that would rework both queues for the sake of two more values. Instead I state the order of the values in the comment on `pendingAttributes`, so that the indices can be checked against it.

Both colours go through one helper, `readColor`, which returns an `Integer` or null. It takes the attribute's name so that the log line says which one was bad; for `color` the message still begins with "bad color " followed by the value as written. Trimming stays as well. A null result means that no span is set, both for a missing attribute and for an unreadable one.

The helper also has to deal with the empty value. `Color.parseColor` looks at the first character of its argument, so an empty string makes it throw `StringIndexOutOfBoundsException`, which the present catch of `IllegalArgumentException` does not cover. The class comment says that an unreadable attribute is left out, so `color=''` breaks that promise now, and `background=''` would do the same if I copied the block. Catching both exceptions in the shared helper settles it for both attributes. A value of only spaces becomes empty after trimming and ends the same way.

For `textstyle` I trim, lower-case with `Locale.ROOT` and split on whitespace. The fixed locale matters: under Turkish rules the capital I of ITALIC lower-cases to a dotless letter, and the word would not match. Each unknown word is logged and skipped without spoiling the others, so `bold wavy` still gives bold. An empty `textstyle` yields one empty word, which falls into the same branch, sets nothing and leaves a log line.

Bold and italic are gathered into one value and set as a single `StyleSpan` after the loop. `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2, and both together make 3, which is `Typeface.BOLD_ITALIC`. If neither word occurs the value stays `Typeface.NORMAL` and no span is set, so `textstyle='underline'` does not leave a pointless style span behind. Underline and strike have span classes of their own and are set as their words come up.

Take a tag with `color='#ff4444' size='14' background='#ffff00' textstyle='Bold underline'` around the text `new`, starting at offset 5. Under the present lines the range 5 to 8 gets a foreground span of `#ff4444` and an absolute size of 14 dp, and the last two attributes vanish without a trace. Under the new lines the same two spans are set first, in the same order, followed by a yellow background, an underline and a `StyleSpan` with value 1.

Now take `color='' size='14'` around the same text. At present the colour block throws out of `handleTag` before the size is reached, so the caller probably gets no text at all. With the new lines `readColor` logs "bad color " with nothing after it and returns null, and the size span is then set as usual. The misspelt `color='#zz'` already ends in the log today, since the failed number parse is a kind of `IllegalArgumentException`, and it continues to do so.

Callers should need no change. `StringUtils` builds the handler with just the tag's name, and neither the constructor nor `handleTag` changes its signature. The class comment does need to grow, because it is where an author of such markup would look for the attributes, and the comments on the two queues have to describe what each entry now holds.

A test should parse a short document through `Html` on a device or under a framework that supplies the Android classes, and read the spans back with their ranges. It should pin down that `color` and `size` alone give exactly two spans, that `bold italic` gives one style span with value 3, that mixed case and extra spaces make no difference, and that an unknown word leaves its neighbours working. An empty `color` and an empty `background` belong there too, each beside a valid `size` that must still take effect. Two custom tags in a row with different attributes would show that each value stays with its own tag.

@@ -1,11 +1,16 @@
 package com.garlatia.hbhforworkers.basemodule.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -15,11 +20,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Html.TagHandler for one custom tag, e.g. &lt;myfont color='#ff4444' size='14'&gt;text&lt;/myfont&gt;:
- * the text gets the colour (any form Color.parseColor reads) and the size (in dp). A missing or
- * unreadable attribute is left out.
+ * the text gets the colour (any form Color.parseColor reads) and the size (in dp). Two further
+ * attributes are background (a colour, read like color) and textstyle (any of the words bold,
+ * italic, underline and strike, separated by spaces, case ignored), e.g.
+ * &lt;myfont background='#ffff00' textstyle='bold underline'&gt;text&lt;/myfont&gt;.
+ * A missing or unreadable attribute is left out, and so is an unknown word in textstyle.
  * <p>
  * Html passes no attributes to a TagHandler, so on the first unknown tag it sees (the document's
  * &lt;html&gt;, which Html does not handle itself) the handler puts itself between the parser and
@@ -29,9 +38,12 @@
 public class MyHtmlTagHandler implements Html.TagHandler {
 
     private final String tagName;
-    /** Attributes of custom tags seen by the parser and not yet opened here. */
+    /**
+     * Attributes of custom tags seen by the parser and not yet opened here: color, size,
+     * background and textstyle, in this order, each null if missing.
+     */
     private final Deque<String[]> pendingAttributes = new ArrayDeque<>();
-    /** Start offset, colour and size of each open custom tag. */
+    /** Start offset and attributes (ordered as above, or null if none were noted) of each open custom tag. */
     private final Deque<Object[]> openTags = new ArrayDeque<>();
     private boolean installed;
 
@@ -50,9 +62,7 @@
         }
         if (opening) {
             String[] attributes = pendingAttributes.pollFirst();
-            openTags.push(new Object[]{output.length(),
-                    attributes == null ? null : attributes[0],
-                    attributes == null ? null : attributes[1]});
+            openTags.push(new Object[]{output.length(), attributes});
             return;
         }
         Object[] open = openTags.poll();
@@ -61,18 +71,16 @@
         }
         int start = (Integer) open[0];
         int end = output.length();
-        if (start >= end) {
-            return;
-        }
-        String color = (String) open[1];
-        String size = (String) open[2];
+        String[] attributes = (String[]) open[1];
+        if (start >= end || attributes == null) {
+            return;
+        }
+        Integer color = readColor("color", attributes[0]);
+        String size = attributes[1];
+        Integer background = readColor("background", attributes[2]);
+        String textStyle = attributes[3];
         if (color != null) {
-            try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                LogUtil.e("MyHtmlTagHandler", "bad color " + color);
-            }
+            output.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (size != null) {
             try {
@@ -82,6 +90,53 @@
                 LogUtil.e("MyHtmlTagHandler", "bad size " + size);
             }
         }
+        if (background != null) {
+            output.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textStyle != null) {
+            applyTextStyle(output, textStyle, start, end);
+        }
+    }
+
+    /** The colour given by the named attribute, or null if it is missing or unreadable. */
+    private static Integer readColor(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor throws the latter for an empty string
+            LogUtil.e("MyHtmlTagHandler", "bad " + name + " " + value);
+            return null;
+        }
+    }
+
+    /** Sets the spans for the words of a textstyle attribute. */
+    private static void applyTextStyle(Editable output, String textStyle, int start, int end) {
+        int typeface = Typeface.NORMAL;
+        for (String word : textStyle.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            switch (word) {
+                case "bold":
+                    typeface |= Typeface.BOLD;
+                    break;
+                case "italic":
+                    typeface |= Typeface.ITALIC;
+                    break;
+                case "underline":
+                    output.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case "strike":
+                    output.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                default:
+                    LogUtil.e("MyHtmlTagHandler", "bad textstyle " + word);
+                    break;
+            }
+        }
+        if (typeface != Typeface.NORMAL) {
+            output.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Passes every event on to Html's handler, noting the custom tags' attributes first. */
@@ -96,7 +151,8 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
             if (tagName.equalsIgnoreCase(localName) || tagName.equalsIgnoreCase(qName)) {
-                pendingAttributes.addLast(new String[]{atts.getValue("color"), atts.getValue("size")});
+                pendingAttributes.addLast(new String[]{atts.getValue("color"), atts.getValue("size"),
+                        atts.getValue("background"), atts.getValue("textstyle")});
             }
             target.startElement(uri, localName, qName, atts);
         }
